Queued beacon sightings can only be taken off the queue one at a time, earliest first, or wiped out entirely. While a device stays offline or sync keeps failing, the queue grows without limit, and the only bulk removal keyed on time is inclusive, so it also sweeps away every other sighting that shares the boundary timestamp. The SDK needs a way to keep the queue bounded. It should be able to limit it both by the number of stored sightings, dropping the earliest heard first, and by age, dropping sightings heard before a given time.

Today the class offers two static helpers for working the queue. maybeFindLastHeard sorts the whole table by last_heard ascending with a limit of "1", so it returns at most the earliest sighting. deleteAllOlderThan deletes with "last_heard <= ?" bound to the given record's lastHeard, so the record itself and every record sharing its timestamp go too. The sync adapter uses them as a pop: it fetches the earliest hit, deletes up to it, and sends it. Apart from that, the service wipes the whole table with SugarRecord.deleteAll. Nothing in between caps how large the table gets.

That is the gap. Every sighting is persisted, and if the sync never drains the queue, because there is no network or the server keeps rejecting, the rows pile up indefinitely. A caller that wants to bound the queue has only two tools. One is to wipe everything, which throws away data that might still be sent. The other is to pick a record and call deleteAllOlderThan, which is inclusive and can remove more rows than intended whenever timestamps tie.

I want two bounds. The first is by count: keep at most N sightings and drop the earliest heard first, because the newest sightings are the most useful to the server. The second is by age: drop sightings heard before a cutoff time, since very old sightings are probably worthless once they arrive. Both rest on what this class already does, which is ordering by last_heard, so they belong here rather than in the sync adapter.

For the count bound I need two building blocks. The first is the number of rows, and SugarRecord.count(Class) gives that directly. The second is a way to fetch the earliest N rows, not only the earliest one. I add a general findEarliestHeard(int limit) that uses the same find call as maybeFindLastHeard but orders by "last_heard ASC, id ASC" and passes the limit as a string. The id tiebreak matters here: without it, the choice among rows with equal last_heard is up to SQLite, and two calls could disagree about which rows are "first". A limit below 1 returns an empty list instead of reaching SQLite with "0" or a negative limit. SQLite treats a negative limit as no limit, which would silently return the whole table. That needs java.util.Collections to be imported.

I leave maybeFindLastHeard as it stands rather than routing it through the new method. Adding the id tiebreak there would change which row the sync adapter gets back on ties, and nothing asks for that.

The count trim, trimToNewest(int maxHits), works out the excess as countQueued() minus maxHits. If that is zero or less, nothing happens and it returns 0. Otherwise it fetches exactly that many earliest rows and deletes each one through the instance delete(), counting the ones that succeed. I considered reusing deleteAllOlderThan on the last row to be dropped, since the class already suggests it. That is the inclusive bound again, so with ties it overshoots. Deleting individual records by their ids removes exactly the excess. A negative maxHits is a caller error, so it throws IllegalArgumentException. Zero is legal and empties the queue through the same path. The excess is a long, so I clamp it to Integer.MAX_VALUE before passing it as the int limit. That case is purely theoretical, but the cast should not wrap.

For the age bound, deleteHeardBefore(long cutoff) runs deleteAll with "last_heard < ?" and returns the number of rows SQLite reports as deleted. I make it exclusive on purpose and say so in its comment, because it contrasts with the inclusive deleteAllOlderThan. A cutoff reads most naturally as "anything heard before this moment", and a row heard exactly at the cutoff is kept.

Here is an example. Suppose the queue holds five rows with lastHeard 100, 200, 200, 300, 400, and the two 200 rows have ids 2 and 3. Today, bounding the queue to three rows means picking the second-earliest row, id 2, and calling deleteAllOlderThan on it. That deletes 100, 200 and 200, which leaves two rows, one fewer than wanted. With trimToNewest(3), the excess is 2. findEarliestHeard(2) returns the row at 100 and the 200 row with id 2, and both are deleted. What remains is 200 (id 3), 300 and 400, and the method returns 2. On the same five rows, deleteHeardBefore(200) removes only the row at 100 and returns 1, while deleteHeardBefore(201) removes the three earliest.

Existing callers are untouched. The constructors, the fields, maybeFindLastHeard, deleteAllOlderThan, equals and toString keep their exact behaviour, so the sync adapter's pop loop and the service's full wipe keep working as before. The service probably seeds the table with a record whose lastHeard is Long.MAX_VALUE. The count trim ranks that record as the newest, so it survives unless maxHits is 0. The age purge never removes it. Both seem right for a placeholder row, though I would still check how that row is used. The file header comment gets a sentence describing the two new bounds, so its summary of the class stays complete.

One thing the methods do not do is run a count and its deletions in a single transaction. If the sync adapter deletes rows concurrently, trimToNewest may delete slightly more than necessary, because its fetch happens after the count. It can never delete rows beyond the earliest ones, and it never leaves more than maxHits rows because of that race. I think that is acceptable for a size cap and not worth locking for.

A test should pin down a few cases. The first is the tie case above, where trimming to 3 leaves exactly 3 rows and keeps the higher id among the tied timestamps. A trim when the count is already at or below the limit should return 0 and touch nothing. trimToNewest(0) should empty the table, and a negative argument should throw. For deleteHeardBefore, a row exactly at the cutoff must survive, and the method must return the number of rows removed. findEarliestHeard(0) should return an empty list, and a limit larger than the table should return every row in last_heard, id order.

@@ -2,12 +2,15 @@
  * Persists one beacon sighting as a Sugar ORM record: rssi, transmit power, battery level, heard
  * major and minor, a location UUID, two background flags and the time it was heard.
  * maybeFindLastHeard returns at most the earliest-heard record. Passing a record to
- * deleteAllOlderThan removes it and every record heard no later than it.
+ * deleteAllOlderThan removes it and every record heard no later than it. To keep an unsent queue
+ * from growing without bound, trimToNewest caps it at a number of records, dropping the
+ * earliest-heard first, and deleteHeardBefore drops records heard strictly before a cutoff.
  */
 package io.belsatra.sdk.android.bas.domain;
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RMQueuedActivityHit extends SugarRecord {
@@ -32,10 +35,34 @@
 	public static List<RMQueuedActivityHit> maybeFindLastHeard() { return RMQueuedActivityHit.find(RMQueuedActivityHit.class, null, null, null, "last_heard ASC", "1");}
 
 	/**
+	 * Number of hits currently waiting in the queue.
+	 */
+	public static long countQueued() { return RMQueuedActivityHit.count(RMQueuedActivityHit.class); }
+
+	/**
+	 * Up to limit hits, earliest heard first. Ties on lastHeard are broken by id so repeated calls
+	 * agree on the order. A limit below 1 gives an empty list.
+	 */
+	public static List<RMQueuedActivityHit> findEarliestHeard(int limit) {
+		if (limit < 1) {
+			return Collections.emptyList();
+		}
+		return RMQueuedActivityHit.find(RMQueuedActivityHit.class, null, null, null, "last_heard ASC, id ASC", Integer.toString(limit));
+	}
+
+	/**
 	 * The bound is inclusive, so the given record and any others sharing its lastHeard are deleted
 	 * too.
 	 */
 	public static void deleteAllOlderThan(RMQueuedActivityHit hit) {  RMQueuedActivityHit.deleteAll(RMQueuedActivityHit.class, "last_heard <= ?",Long.toString(hit.getLastHeard())); }
+
+	/**
+	 * Deletes every hit heard strictly before cutoff; a hit heard exactly at cutoff is kept.
+	 * Returns the number of hits deleted.
+	 */
+	public static int deleteHeardBefore(long cutoff) {
+		return RMQueuedActivityHit.deleteAll(RMQueuedActivityHit.class, "last_heard < ?", Long.toString(cutoff));
+	}
 
 	public RMQueuedActivityHit(int rssi1, String locationUUID1, int heardMajor1, int heardMinor1, boolean isInBackground1, long lastHeard1, int txPower1, float batteryLevel1, boolean isBackgroundHit1 )
 	{
@@ -116,4 +143,26 @@
 	public void setLocationUUID(String id) { this.locationUUID = id; }
 	public void setRssi(int rssi) { this.rssi = rssi; }
 	public void setTxPower(int txPower) { this.txPower = txPower; }
+
+	/**
+	 * Keeps at most maxHits hits, deleting the earliest heard first. Unlike deleteAllOlderThan,
+	 * hits are removed one by one, so a kept hit sharing its lastHeard with a dropped one survives.
+	 * Returns the number of hits deleted.
+	 */
+	public static int trimToNewest(int maxHits) {
+		if (maxHits < 0) {
+			throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+		}
+		long excess = countQueued() - maxHits;
+		if (excess <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (RMQueuedActivityHit oldest : findEarliestHeard((int) Math.min(excess, Integer.MAX_VALUE))) {
+			if (oldest.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
